Uploading several photos to a warehouse review is fragile. If compressing or sending any one image fails, the whole batch stops: the remaining photos are never uploaded and the view never gets the images that did succeed. The view's list of uploaded images is also reused, so the next upload clears a list the view still holds, and results can arrive out of the order the user picked them. Each image should succeed or fail on its own, and the view should get its own list in the chosen order. A short message should say how many images could not be uploaded.

Today FileUpload clears the shared imgList field and builds one stream over the paths. A map step compresses each path with Luban, and a flatMap step sends the result to mService.FileUpload as a multipart request. The subscriber adds a descriptor to imgList for every successful response and shows the error message for every refused one. In onCompleted it hides progress and passes imgList, folderID and tagID to mView.setUploadImage.

The whole batch shares a single error channel, and that is the main weakness. An exception thrown by Luban inside map, or an error from one upload inside flatMap, terminates the stream. The comment above the Luban call already says so: the remaining paths are not uploaded. Because the stream ends in error, onCompleted is never reached, so setUploadImage is never called for the images that did upload before the failure. The server has those files, but the screen does not show them. Hiding progress then depends on whatever BaseSubscriber does on error, probably something generic.

Take paths "a.jpg", "b.jpg", "c.jpg", where compressing "b.jpg" throws. Under the present lines "a.jpg" may already be on the server, "c.jpg" is never compressed, and the view receives nothing. Under the new lines "b.jpg" falls back to its original file if that file exists, and all three are uploaded. If the file is gone, only "b.jpg" ends up without a response. The view gets the descriptors for "a.jpg" and "c.jpg" in that order, plus the message "1张图片上传失败".

The second weakness is the imgList field itself. Its own comment admits that the view receives the same instance, so the next FileUpload call clears the list the view was given. Suppose one upload hands the view a list of two images and the user then picks more. imgList.clear() empties the list the view may still be holding for its adapter. Two uploads that overlap, say one per tag, would also add into the same list and mix their images. I am replacing the field with lists created inside each FileUpload call. The field is private and only this method touches it, so removing it and its initialisation in the constructor affects no one else. The file header also describes it, and I am rewriting that sentence.

The third issue is ordering. flatMap passes on whichever upload answers first, so the descriptors can come back in a different order than the paths the user picked. concatMapEager subscribes to the inner uploads as eagerly as flatMap did, but it emits their results in source order. That keeps the current amount of overlap and fixes the order. concatMap would give the same order but would force strictly one-at-a-time uploads. That is a different performance trade than the code has today, and I do not want to change it as a side effect.

To isolate failures, each path gets its own small stream in a new private method. Flowable.fromCallable runs the compression, flatMap sends the request, map wraps the response, and onErrorReturn turns any throwable into an outcome that has no response. Since every inner stream ends normally, the outer stream always completes. onCompleted then always runs, hides progress and delivers the list. I put the outcome in a tiny private static nested class holding the path and the nullable response. I cannot assume FileUploadResponse has setters I could use to fake a failed response, and a null response clearly marks "never reached the server" apart from "server said no".

The subscriber keeps three cases apart. A successful response becomes an image bean, filled exactly as before from getImg(): file name, file ID and URL. A refused response still shows its getErrorMsg() right away, as the present code does, so that message is unchanged. An outcome without a response is only collected. At the end one summary message gives how many images failed, instead of one toast per failure. The summary is shown only when that count is above zero, so a clean batch looks exactly as it does now.

Compression gets a fallback. Luban only makes the upload smaller. When it throws, the user's image is still a valid image, so the new compressImage helper catches the exception and returns the original File if the path is a regular file. If it is not, the helper rethrows, and the per-path onErrorReturn records the failure. I considered skipping images whose compression fails, but that drops photos the user deliberately chose for no reason the user can see. The fallback only sends a larger file in a case that today ends the whole batch.

The request itself does not change on the wire. The action part is still "FileUpload" as text/plain. The JSON part still carries folderID and userID, serialised with Gson as before. The file part is still named "multipartFiles" with the image/jpg media type and the file's own name. I only move the part building into a helper so the per-path stream stays readable. The server contract is untouched, and the image bean mapping moves into a helper of its own for the same reason.

Edge cases: an empty paths list emits nothing. The stream completes, the view gets an empty list, and no summary message appears, which matches today apart from the list being a fresh one. A null paths list still fails in fromIterable before anything is subscribed, as it does now. Disposal through composeLifeCycle still cuts the whole chain, and onErrorReturn does not resurrect a disposed stream. If Luban returns a null file, fromCallable signals a NullPointerException instead of emitting it. That error happens inside the per-path stream, so it also lands in onErrorReturn as a failed path and cannot end the batch.

The Callable used by fromCallable is java.util.concurrent.Callable, which needs a new import. ArrayList is still used for the per-call lists, so that import stays. GsonUtils and Gson are both still used. The constructor keeps its signature, so the Dagger factory that constructs the presenter keeps compiling unchanged. The comment on mContext still holds, because Luban in FileUpload's compression step remains its only use.

For threading, the inner fromCallable is subscribed on whatever thread the upstream runs on under composeSchedulers, exactly where the old map ran Luban. Compression therefore stays off the main thread, provided that transformer subscribes on a background scheduler, which is probably the case since the old code relied on it too. The subscriber callbacks still arrive wherever composeSchedulers observes, so showMsg and setUploadImage are called from the same thread as before.

A test should pin down a few things. A batch where the middle path's compression throws and its file is missing should still deliver the other two descriptors in path order, with one summary message. A batch where a compression throws but the original file exists should upload that original. A server refusal should still show its own error and add no descriptor. Two consecutive calls should hand the view two distinct list instances, the first one left intact. Finally, a batch whose responses arrive out of order should still produce descriptors in the order of the paths.

@@ -3,9 +3,9 @@
  * deletes attached images, and resets an ERP report. Each request object is serialised to JSON and
  * sent through ApiService together with an action name. Each operation shows progress, applies the
  * view's scheduler and lifecycle transformers, and reports through a BaseSubscriber. That
- * subscriber's onNext checks isSuccess and its onCompleted hides progress. Only image upload keeps
- * state between calls: it collects the returned image descriptors in imgList and then hands them
- * to the view.
+ * subscriber's onNext checks isSuccess and its onCompleted hides progress. Image upload compresses
+ * and uploads every path on its own, so one failing image does not stop the others, and hands the
+ * view a fresh list of the uploaded image descriptors in the order of the paths.
  */
 package android.approvalprocess.presenter.Impl;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -62,11 +63,6 @@
      * requests.
      */
     private String userID;
-    /**
-     * Accumulates the images uploaded by the current FileUpload call. The view receives this same
-     * instance, so a later upload clears the list the view was given.
-     */
-    private final List<WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean> imgList;
 
     /**
      * The application-scoped Context is kept only for Luban compression in FileUpload.
@@ -76,7 +72,6 @@
         this.mService = mService;
         this.mContext = mContext;
         this.userID = UserID;
-        imgList = new ArrayList<>();
     }
 
     /**
@@ -120,69 +115,55 @@
     /**
      * 图片上传
      *
-     * @param paths
+     * @param paths    local image paths, delivered to the view in this order
+     * @param folderID folder the images are attached to, echoed back to the view
+     * @param tagID    caller's tag, echoed back to the view
      */
     @Override
     public void FileUpload(List<String> paths, final String folderID, final int tagID) {
         mView.showProgress();
-        // Clearing first keeps images from an earlier batch out of this batch's callback.
-        imgList.clear();
-        // One item is emitted per path. An empty list emits nothing, so onNext never adds
-        // anything.
+        // Each call collects into its own lists. The view keeps the list it was given, and a later
+        // or overlapping upload can neither clear it nor mix its images into it.
+        final List<WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean> uploadedImages = new ArrayList<>();
+        final List<String> brokenPaths = new ArrayList<>();
+        // One item is emitted per path. An empty list emits nothing, so the view receives an
+        // empty list.
         Flowable.fromIterable(paths)
-                .map(new Function<String, File>() {
-                    @Override
-                    public File apply(String path) throws Exception {
-                        // Luban compresses the image synchronously inside map and returns the
-                        // resulting File. An exception here ends the whole stream, so the
-                        // remaining paths are not uploaded.
-                        return Luban.with(mContext).load(path).get(path);
-                    }
-                })
-                .flatMap(new Function<File, Publisher<FileUploadResponse>>() {
-                    @Override
-                    public Publisher<FileUploadResponse> apply(File cacheFile) throws Exception {
-                        // The compressed file becomes a multipart part named "multipartFiles" that
-                        // carries its own file name.
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), cacheFile);
-                        MultipartBody.Part part1 = MultipartBody.Part.createFormData("multipartFiles", cacheFile.getName(), requestBody);
-                        FileUploadRequest fileUploadRequest = new FileUploadRequest();
-                        fileUploadRequest.setFolderID(folderID);
-                        fileUploadRequest.setUserID(userID);
-                        Gson gson = new Gson();
-                        String mJson = gson.toJson(fileUploadRequest);
-                        // The action name and the JSON go as text/plain parts built by
-                        // toRequestBody, next to the image part. Because flatMap is used, imgList
-                        // may not follow the order of paths.
-                        return mService.FileUpload(toRequestBody("FileUpload"),
-                                toRequestBody(mJson),
-                                part1);
+                .concatMapEager(new Function<String, Publisher<UploadOutcome>>() {
+                    @Override
+                    public Publisher<UploadOutcome> apply(String path) throws Exception {
+                        // The uploads are subscribed to as eagerly as before, but concatMapEager
+                        // passes the outcomes on in the order of paths.
+                        return uploadSingleImage(path, folderID);
                     }
                 })
                 .compose(mView.composeSchedulers())
                 .compose(mView.composeLifeCycle())
-                .subscribe(new BaseSubscriber<FileUploadResponse, IWarehouseReviewDetailFragmentView>(mView) {
-                    @Override
-                    public void onNext(FileUploadResponse mResult) {
-                        // Only successful uploads add a descriptor. A failed one shows its error,
-                        // and the rest of the batch continues.
-                        if (mResult.isSuccess()) {
-                            WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean mImgBean = new WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean();
-                            mImgBean.setFileName(mResult.getImg().getFileName());
-                            mImgBean.setFileID(mResult.getImg().getFileID());
-                            mImgBean.setFileURL(mResult.getImg().getFileURL());
-                            imgList.add(mImgBean);
-                        } else
-                            mView.showMsg(mResult.getErrorMsg());
+                .subscribe(new BaseSubscriber<UploadOutcome, IWarehouseReviewDetailFragmentView>(mView) {
+                    @Override
+                    public void onNext(UploadOutcome outcome) {
+                        if (outcome.response == null) {
+                            // Compression or the request itself failed for this path. The
+                            // others go on, and the failures are summed up at the end.
+                            brokenPaths.add(outcome.path);
+                        } else if (outcome.response.isSuccess()) {
+                            uploadedImages.add(toImageBean(outcome.response));
+                        } else {
+                            // The server refused this image. Its error is shown right away and
+                            // the rest of the batch continues.
+                            mView.showMsg(outcome.response.getErrorMsg());
+                        }
                     }
 
                     @Override
                     protected void onCompleted() {
                         mView.hideProgress();
-                        // After the stream completes, the view receives the accumulated list
-                        // together with the folderID and tagID the caller passed in. The view can
-                        // use these to place the images.
-                        mView.setUploadImage(imgList, folderID, tagID);
+                        if (!brokenPaths.isEmpty()) {
+                            mView.showMsg(brokenPaths.size() + "张图片上传失败");
+                        }
+                        // The view receives the images of this call only, in the order of paths,
+                        // together with the folderID and tagID the caller passed in.
+                        mView.setUploadImage(uploadedImages, folderID, tagID);
                     }
 
                 });
@@ -272,10 +253,96 @@
     }
 
     /**
+     * Compresses and uploads one image. A failure of this path, in compression or in the request,
+     * becomes an outcome without a response instead of an error, so it cannot end the batch.
+     */
+    private Flowable<UploadOutcome> uploadSingleImage(final String path, final String folderID) {
+        return Flowable.fromCallable(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                return compressImage(path);
+            }
+        }).flatMap(new Function<File, Publisher<FileUploadResponse>>() {
+            @Override
+            public Publisher<FileUploadResponse> apply(File imageFile) throws Exception {
+                FileUploadRequest fileUploadRequest = new FileUploadRequest();
+                fileUploadRequest.setFolderID(folderID);
+                fileUploadRequest.setUserID(userID);
+                Gson gson = new Gson();
+                String mJson = gson.toJson(fileUploadRequest);
+                // The action name and the JSON go as text/plain parts next to the image part.
+                return mService.FileUpload(toRequestBody("FileUpload"),
+                        toRequestBody(mJson),
+                        toImagePart(imageFile));
+            }
+        }).map(new Function<FileUploadResponse, UploadOutcome>() {
+            @Override
+            public UploadOutcome apply(FileUploadResponse response) throws Exception {
+                return new UploadOutcome(path, response);
+            }
+        }).onErrorReturn(new Function<Throwable, UploadOutcome>() {
+            @Override
+            public UploadOutcome apply(Throwable throwable) throws Exception {
+                return new UploadOutcome(path, null);
+            }
+        });
+    }
+
+    /**
+     * Compresses one image with Luban. Compression only makes the upload smaller, so when it fails
+     * the original file is uploaded instead, as long as it exists. Otherwise the failure is passed
+     * on.
+     */
+    private File compressImage(String path) throws Exception {
+        try {
+            return Luban.with(mContext).load(path).get(path);
+        } catch (Exception e) {
+            File original = new File(path);
+            if (original.isFile()) {
+                return original;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Wraps an image file as a multipart part named "multipartFiles" that carries its own file name.
+     */
+    private MultipartBody.Part toImagePart(File imageFile) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), imageFile);
+        return MultipartBody.Part.createFormData("multipartFiles", imageFile.getName(), requestBody);
+    }
+
+    /**
+     * Turns a successful upload response into the image descriptor the view shows.
+     */
+    private WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean toImageBean(FileUploadResponse mResult) {
+        WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean mImgBean = new WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean();
+        mImgBean.setFileName(mResult.getImg().getFileName());
+        mImgBean.setFileID(mResult.getImg().getFileID());
+        mImgBean.setFileURL(mResult.getImg().getFileURL());
+        return mImgBean;
+    }
+
+    /**
      * Wraps a plain string as a text/plain request body, for the non-file multipart fields.
      */
     private RequestBody toRequestBody(String value) {
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), value);
         return body;
     }
+
+    /**
+     * Outcome of one path in an upload batch. response is null when compression or the request
+     * failed before the server answered.
+     */
+    private static final class UploadOutcome {
+        private final String path;
+        private final FileUploadResponse response;
+
+        private UploadOutcome(String path, FileUploadResponse response) {
+            this.path = path;
+            this.response = response;
+        }
+    }
 }
